The segment keeps its pointer count and its cleaned-slot count packed into one int, but nothing outside the packing code can read either half. Anyone who wants to check how many pointers a segment holds, or how many of its slots are cleaned, has to know the 16-bit layout and decode it by hand. The layout itself is spread across bare 16 and 65536 literals in several places. The segment should offer a plain way to read each count on its own, and the layout should be stated once so that the packing and the reading cannot drift apart.

Today the whole state of a segment lives in `cleanedAndPointers$volatile`. The constructor stores `pointers << 16`. `decPointers` adds `-65536`. `tryIncPointers` compares and swaps to `current + 65536`. `onSlotCleaned` increments by one, which touches the low half. `isRemoved` compares the raw value against `getNumberOfSlots()`. The only full statement of the layout is the comment above the field: pointer count in the upper 16 bits, cleaned slot count in the lower 16 bits.

That serves the removal decision well, because removal is exactly "raw value equals slot count". It serves nothing else. A subclass that wants to know whether pointers are still held, or a test that wants to check that a cancellation bumped the cleaned count, gets no accessor. The field is private, so the only way in is the public `cleanedAndPointersUpdater` or `UnsafeAccess` plus the offset, followed by a hand-written shift and mask. That copies the layout into yet more places.

The missing piece is a pair of read-only accessors, one for each half. I name them `getPointerCount` and `getCleanedSlotCount`. They are longer than the obvious `getPointers`, but subclasses such as `Node` and `CartSegment` extend this class, and a final method whose name clashes with one of theirs would break them. The `Count` suffix makes a clash less likely. Both methods are final, like the other state methods here. Both read with `getIntVolatile` at `cleanedAndPointersOffset`, the same read that `isRemoved` and `tryIncPointers` use, so they see the same memory ordering as the removal logic.

Before adding readers, I name the layout once. `POINTERS_SHIFT` is 16. `POINTER_UNIT` is `1 << POINTERS_SHIFT`, which is 65536, the amount one pointer adds. `CLEANED_MASK` is `POINTER_UNIT - 1`, which is 0xFFFF. The constructor, `decPointers` and `tryIncPointers` then use these names instead of literals, and the new accessors decode with the same names. These are compile-time constants, so the generated arithmetic is the same as before and nothing about removal changes. The `isRemoved` comparison stays as it is, since it never mentions the layout. Keeping the constants private avoids adding public API beyond the two accessors. Exposing a single snapshot method that returns the raw int was the other option the code suggests. It would push the decoding onto every caller again, which is the thing I want to stop.

For the pointer half I use an unsigned shift, `>>> POINTERS_SHIFT`. The pointer count should never be negative. If it ever were, after an unbalanced `decPointers`, an arithmetic shift would smear the sign into a negative count, while the unsigned shift yields a large value. Either way the value is wrong, and a test should catch it. I see no reason to pick the sign-extending one. For the cleaned half, `& CLEANED_MASK` keeps the low 16 bits exactly.

Here are some example values. A segment built with two pointers holds 2 << 16 = 131072. After this change the pointer count reads 131072 >>> 16 = 2 and the cleaned count reads 131072 & 0xFFFF = 0. Take the case from the `isRemoved` comment: 32 slots, one pointer, all 32 cleaned. The raw value is 65568. It reads as one pointer and 32 cleaned slots, and `isRemoved` still answers false, because 65568 is not 32. After one `decPointers` the raw value becomes 65568 − 65536 = 32. The accessors then give 0 and 32, and `decPointers` returns true when a next segment exists, just as today.

One caveat belongs in the documentation. The two accessors are separate volatile reads, so calling one and then the other does not give a consistent pair under concurrency. A pointer may be taken or a slot cleaned in between. They are meant for inspection and assertions, not for making removal decisions. Removal stays with `isRemoved`, `decPointers` and `onSlotCleaned`, which work on one atomic value. The header comment at the top of the class gets a sentence saying the two halves can be read through these accessors. The field comment now points at the constants, so the layout has one description rather than a comment and scattered literals that could disagree.

No caller has to change. `Node` calls `onSlotCleaned()` and overrides `getNumberOfSlots()` and `onCancellation`, and none of those signatures move. `LinkedNode` takes a `RefCountedSegment` in its constructor, and that is untouched too. The constructor still takes `pointers` and stores the same bits. `decPointers` and `tryIncPointers` return the same results for the same states, since `-POINTER_UNIT` and `POINTER_UNIT` are the literals they replace.

A test should build a segment with two pointers and check that the accessors give 2 and 0. It should call `onSlotCleaned` a few times and watch only the cleaned count move. It should call `tryIncPointers` and `decPointers` and watch only the pointer count move. Finally it should drive one pointer plus all slots cleaned down through `decPointers`, checking that the accessors report 0 and the slot count at the moment `decPointers` returns true.

@@ -3,7 +3,8 @@
  * once that int equals getNumberOfSlots(), which means no pointers and every slot cleaned, and a
  * next segment exists. tryIncPointers refuses a removed segment. decPointers reports when dropping
  * a pointer leaves the segment removable. onSlotCleaned calls remove() when the last slot is
- * cleaned with no pointers held.
+ * cleaned with no pointers held. getPointerCount and getCleanedSlotCount read the two halves of the
+ * packed int separately.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
             .newUpdater(RefCountedSegment.class, "cleanedAndPointers$volatile");
     public static final long cleanedAndPointersOffset;
     public final long id;
-    // pointer count in the upper 16 bits, cleaned slot count in the lower 16 bits
+    // pointer count in the upper bits (from POINTERS_SHIFT up), cleaned slot count in the bits
+    // covered by CLEANED_MASK
     private volatile int cleanedAndPointers$volatile;
+
+    // Bit position where the pointer count starts in the packed int.
+    private static final int POINTERS_SHIFT = 16;
+    // Amount one pointer adds to the packed int: 1 << 16 = 65536.
+    private static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
+    // Mask selecting the cleaned slot count: 0xFFFF.
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
 
     static {
         try {
@@ -34,7 +43,7 @@
         super(prev);
         this.id = id;
         // Starts with no cleaned slots; 2 pointers give 2 << 16 = 131072.
-        cleanedAndPointers$volatile = pointers << 16;
+        cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     @Override
@@ -46,8 +55,8 @@
     }
 
     public final boolean decPointers() {
-        // Subtracting 65536 drops one pointer.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getNumberOfSlots() && getNext() != null;
+        // Subtracting POINTER_UNIT (65536) drops one pointer.
+        return cleanedAndPointersUpdater.addAndGet(this, -POINTER_UNIT) == getNumberOfSlots() && getNext() != null;
     }
 
     public final void onSlotCleaned() {
@@ -67,8 +76,26 @@
             if (current == getNumberOfSlots() && getNext() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, current, current + 65536));
+        } while (!unsafe.compareAndSwapInt(this, offset, current, current + POINTER_UNIT));
         return true;
+    }
+
+    /**
+     * Returns the number of pointers currently held on this segment, decoded from the upper half of
+     * the packed state. This is a single volatile read and is not consistent with a separate call to
+     * getCleanedSlotCount; use it for inspection, not for removal decisions.
+     */
+    public final int getPointerCount() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) >>> POINTERS_SHIFT;
+    }
+
+    /**
+     * Returns the number of slots cleaned so far, decoded from the lower half of the packed state.
+     * This is a single volatile read and is not consistent with a separate call to getPointerCount;
+     * use it for inspection, not for removal decisions.
+     */
+    public final int getCleanedSlotCount() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) & CLEANED_MASK;
     }
 
     public abstract int getNumberOfSlots();
